The home page type manager spells out its flag handling by hand. The steps that turn a function flag into health type codes are written twice, once for the shown types and once for the supported ones, with bare numbers. The choice of the device's home flag is also repeated when the user confirms, and a code is negated by way of a string. A change to a type or its bit has to be made in several spots that can drift apart. State each rule once, in readable form, while lists, order and saved values stay the same.

The screen works from function flags in which each bit stands for one health type. Bit 0 is heart rate, bit 1 sleep, bit 2 temperature, bit 3 blood oxygen and bit 4 blood pressure. In the lists those types appear as the codes 1 to 5. The mapping is simple, but the present code states it only in comments. Otherwise it has to be read out of five booleans and the five if blocks that consume them.

That sequence then appears a second time for a bound device, with the same five bit tests and the same five conditional adds under names starting with available. The two copies agree today. Nothing keeps them in agreement, though, and a new type or a changed exclusion would have to be entered in both. If only one were touched, a type could be shown on the home page yet never offered again once hidden, or the other way round.

The rule for temperature and blood pressure has the same weakness. Both are skipped when f_2.isCustomizationIc() is true, and that test sits in four separate conditions. It is really a property of two types, so I want it written as a small set next to the type codes rather than scattered through the control flow.

My plan is to name the five codes in the companion object, put them in a list whose index is the bit position, and have one private function, decodeTypes, filter that list by flag. The index carries the mapping, so the function needs no arithmetic between bit and code and no if per type. It still goes through isBitSet, so the meaning of a set bit stays where it is.

I considered a loop over 1 to 5 with the bit computed as the code minus one. It is shorter, but it hides an assumption that codes and bits will always run in step. A list says the same thing openly. An enum would be tidier in theory, but the lists hold plain Int values, hidden entries are negative numbers, and the click listener probably works on those raw numbers too. Changing the element type would spread well beyond this screen for little gain.

Take a home flag of 11, binary 01011, with isCustomizationIc() false. The present lines set the heart rate, sleep and oxygen booleans, add 1, 2 and 4, and end with [1, 2, 4]. Under the new function, indexes 0, 1 and 3 pass isBitSet, so the filter keeps 1, 2 and 4 in the same order. With a flag of 31 and isCustomizationIc() true, the old conditions drop 3 and 5 and give [1, 2, 4]. The new predicate rejects the same two codes through the excluded set and gives the same list.

I keep the order of evaluation inside the predicate as well. The bit is tested first, and f_2.isCustomizationIc() is asked only for a type in the excluded set whose bit is set. That matches the present conditions, where the call sits to the right of the bit test.

Both copies also finish with distinct().toMutableList() as ArrayList<Int>. That cast relies on toMutableList happening to return an ArrayList, which its signature does not promise. A single pass over five different codes cannot produce duplicates, so filtering straight into a new ArrayList makes both the de-duplication and the cast unnecessary. The one difference would arise if initData ran twice on the same instance. The old code would merge the new codes into whatever was already there, whereas the new code starts afresh. As far as I can infer it runs once per creation, but that is worth confirming in the base class.

In the bound device branch, the supported flag is picked by an if on deviceFunctionFlags whose two arms both come down to f_2.getSpecificModel(). The local flag holds that very call, so the condition decides nothing. I pass the call straight to decodeTypes. A reader then no longer has to compare the arms to discover that they are equal.

The home flag choice is a real decision and it is duplicated. When HOME_FIRST_ENTRY is false the code uses f_2.getSpecificModel(), otherwise f_2.getGoogleDriveSyncEveryDay(). It appears once in initData and again inside the confirm handler. I give it one private function that takes the preference value. In initData the value has already been read into isFirstEntry, so it is passed along, and the confirm handler reads the preference at the moment of the click, as it does now.

The confirm handler also wraps the flag choice and the save in SubMutableFlagUtils(selectedTypes).also with a named parameter, although the block serves only to get a name for the object. Plain statements read better: choose the base flag, call deletionIcon on it, save the result under HOME_FUNCTION_DEFAUL. When deviceFunctionFlags is zero the old block still evaluates the first-entry choice and throws it away, and the new lines skip that. The f_2 getters are probably plain reads, so the skipped call should not matter, but I would check that. The preference key and the argument passed to deletionIcon stay the same for every combination of the two conditions.

The last oddity is the negation "-$type".toInt(), which builds a string only to parse it back. Unary minus says what is meant. With a supported flag of 15 and a home flag of 11, the available list is [1, 2, 3, 4], removing the selected codes leaves [3], and both the old and the new form append -3 to hiddenTypes. I use mapTo with the existing list as destination, so hiddenTypes remains the same object and is only appended to.

Two comments have to follow the code. The one about the string round trip loses its subject, so only the part about the adapter reading the sign is worth keeping. The one above homeAdapter speaks of a de-duplicated copy, which will no longer exist. What still matters there is that the adapter is built after selectedTypes has been assigned, because it must receive that list and not the empty one from the field initialiser.

The public surface should not move. The save listener calls setBit on this activity and the item click listener takes the activity and defaultMode, so the new names are private and nothing existing is renamed. A test should run every flag from 0 to 31 with isCustomizationIc() both true and false and pin the resulting codes and their order. It should also cover the confirm path for deviceFunctionFlags zero and non-zero with HOME_FIRST_ENTRY in both states, checking which flag reaches deletionIcon.

@@ -37,6 +37,19 @@
      */
     companion object {
         const val defaultMode = 0
+
+        private const val heartRateType = 1
+        private const val sleepType = 2
+        private const val temperatureType = 3
+        private const val bloodOxygenType = 4
+        private const val bloodPressureType = 5
+
+        // A type's index in this list is its bit position in a function flag.
+        private val typesByBit =
+            listOf(heartRateType, sleepType, temperatureType, bloodOxygenType, bloodPressureType)
+
+        // Left out whenever f_2.isCustomizationIc() is true, even if their bits are set.
+        private val customizationIcExcludedTypes = setOf(temperatureType, bloodPressureType)
     }
 
     /**
@@ -77,11 +90,7 @@
         // Read with default false; the flag picked below only matters when deviceFunctionFlags is
         // non-zero, since the zero case reads the saved preferences instead.
         val isFirstEntry = SharedPrefUtils.getBoolean("HOME_FIRST_ENTRY", false)
-        val flag = if (!isFirstEntry) {
-            f_2.getSpecificModel()
-        } else {
-            f_2.getGoogleDriveSyncEveryDay()
-        }
+        val flag = readDeviceHomeFlag(isFirstEntry)
 
         // 如果设备功能标志为0，则使用默认值
         var homeFlag: Int
@@ -102,98 +111,26 @@
             homeFlag = flag
         }
 
-        // 展示设备功能：位0-心率，位1-睡眠，位2-体温，位3-血氧，位4-血压
-        val heartbeatFunction: Boolean = isBitSet(0, homeFlag)
-        val sleepFunction: Boolean = isBitSet(1, homeFlag)
-        val temperatureFunction: Boolean = isBitSet(2, homeFlag)
-        val oxygenFunction: Boolean = isBitSet(3, homeFlag)
-        val pressureFunction: Boolean = isBitSet(4, homeFlag)
-
         val currDevice = UserDataRepository.getInstance().getDeviceInfo()
 
         // Example: homeFlag 11 (binary 01011) has bits 0, 1 and 3 set, so selectedTypes becomes
         // [1, 2, 4].
-        if (heartbeatFunction) {
-            selectedTypes.add(1)
-        }
-
-        if (sleepFunction) {
-            selectedTypes.add(2)
-        }
-
-        // Temperature and blood pressure are left out whenever f_2.isCustomizationIc() is true, even if their bits
-        // are set.
-        if (temperatureFunction && !f_2.isCustomizationIc()) {
-            selectedTypes.add(3)
-        }
-
-        if (oxygenFunction) {
-            selectedTypes.add(4)
-        }
-
-        if (pressureFunction && !f_2.isCustomizationIc()) {
-            selectedTypes.add(5)
-        }
-        // 去重
-        selectedTypes = selectedTypes.distinct().toMutableList() as ArrayList<Int>
+        selectedTypes = decodeTypes(homeFlag)
 
         // Supported types are worked out only for a bound device; otherwise availableTypes stays
         // empty and so does the hidden list.
         if (currDevice.isBind) {
-            val flag = f_2.getSpecificModel()
-
-            // 如果设备功能标志为0，则使用默认值
-            val availableFlag: Int
-            if (deviceFunctionFlags == 0L) {
-                availableFlag = f_2.getSpecificModel()
-            } else {
-                availableFlag = flag
-            }
-
-            // 展示设备功能：位0-心率，位1-睡眠，位2-体温，位3-血氧，位4-血压
-            val availableHeartbeatFunction: Boolean = isBitSet(0, availableFlag)
-            val availableSleepFunction: Boolean = isBitSet(1, availableFlag)
-            val availableTemperatureFunction: Boolean = isBitSet(2, availableFlag)
-            val availableOxygenFunction: Boolean = isBitSet(3, availableFlag)
-            val availablePressureFunction: Boolean = isBitSet(4, availableFlag)
-
-
-            if (availableHeartbeatFunction) {
-                availableTypes.add(1)
-            }
-
-            if (availableSleepFunction) {
-                availableTypes.add(2)
-            }
-
-            if (availableTemperatureFunction && !f_2.isCustomizationIc()) {
-                availableTypes.add(3)
-            }
-
-            if (availableOxygenFunction) {
-                availableTypes.add(4)
-            }
-
-            if (availablePressureFunction && !f_2.isCustomizationIc()) {
-                availableTypes.add(5)
-            }
-
-            // 去重
-            availableTypes = availableTypes.distinct().toMutableList() as ArrayList<Int>
+            availableTypes = decodeTypes(f_2.getSpecificModel())
         }
 
         // Example: available [1, 2, 3, 4] minus selected [1, 2, 4] leaves [3], which goes into
         // hiddenTypes as -3.
         availableTypes.removeAll(selectedTypes)
         // 负数表示尚未添加到首页的类型
-        for (type in availableTypes) {
-            // The string round trip negates the code, e.g. 3 becomes -3; the adapter reads the
-            // sign to show the add icon.
-            hiddenTypes.add("-$type".toInt())
-        }
-
-        // Built after selectedTypes was replaced by its de-duplicated copy, so the adapter is
-        // given that new list.
+        // The adapter reads the sign to show the add icon.
+        availableTypes.mapTo(hiddenTypes) { -it }
+
+        // Built after selectedTypes was assigned above, so the adapter is given that new list.
         homeAdapter = ManagerSpecificAdapter(LayoutIds.item_manager_specific, selectedTypes).apply {
             openLoadAnimation(BaseQuickAdapter.ALPHAIN)
         }
@@ -231,24 +168,13 @@
                 // deviceFunctionFlags is non-zero, or getSpecificModel when it is zero; its result
                 // is saved as HOME_FUNCTION_DEFAUL, which initData reads when deviceFunctionFlags
                 // is 0.
-                SubMutableFlagUtils(selectedTypes).also {
-                        selectionApp ->
-                    val flag = if (!SharedPrefUtils.getBoolean("HOME_FIRST_ENTRY", false)) {
-                        f_2.getSpecificModel()
-                    } else {
-                        f_2.getGoogleDriveSyncEveryDay()
-                    }
-
-                    // 如果设备功能标志为0，则使用默认值
-                    val homeFlag = if (deviceFunctionFlags == 0L) {
-                        f_2.getSpecificModel()
-                    } else {
-                        flag
-                    }
-                    val homeAppModifiedFlag = selectionApp.deletionIcon(homeFlag)
-
-                    SharedPrefUtils.putValue(homeAppModifiedFlag, "HOME_FUNCTION_DEFAUL")
+                val homeFlag = if (deviceFunctionFlags == 0L) {
+                    f_2.getSpecificModel()
+                } else {
+                    readDeviceHomeFlag(SharedPrefUtils.getBoolean("HOME_FIRST_ENTRY", false))
                 }
+                val homeAppModifiedFlag = SubMutableFlagUtils(selectedTypes).deletionIcon(homeFlag)
+                SharedPrefUtils.putValue(homeAppModifiedFlag, "HOME_FUNCTION_DEFAUL")
                 // Writing 0 here makes the next initData skip the edit preference and use the
                 // value saved just above.
                 SharedPrefUtils.putValue(0, "HOME_FUNCTION_DEFAUL_EDIT")
@@ -296,6 +222,19 @@
         }
     }
 
+    // Picks the home flag used when deviceFunctionFlags is non-zero.
+    private fun readDeviceHomeFlag(isFirstEntry: Boolean): Int {
+        return if (!isFirstEntry) f_2.getSpecificModel() else f_2.getGoogleDriveSyncEveryDay()
+    }
+
+    // Lists the positive codes of the types whose bits are set in flag, in bit order.
+    private fun decodeTypes(flag: Int): ArrayList<Int> {
+        return typesByBit.filterIndexedTo(arrayListOf<Int>()) { bit, type ->
+            isBitSet(bit, flag) &&
+                (type !in customizationIcExcludedTypes || !f_2.isCustomizationIc())
+        }
+    }
+
     // 判断某个二进制位是否为1的函数
     fun isBitSet(position: Int, num: Int): Boolean {
         // Shifts the wanted bit down to position 0 and masks it, e.g. num 11 (binary 1011) gives 1
